When someone taps a row in the activities list, then leaves the screen and comes back, the list starts again from the top. This also happens after a rotation or after the process is killed in the background. Nothing shows which row they were looking at.

The fragment should remember the row tapped last and bring it back into view when the list is filled again. That memory should also survive a saved and restored instance state. Before any tap, the list should behave exactly as it does now.

Today the click listener set in initListener reads the tapped row's text with adapter.getData(position) and passes it to showHintCenter. It then drops the position. The fragment keeps no state of its own besides the adapter and the view cache. onDestroyView only calls super.onDestroyView() and then clears that cache. When the view is built again, initView sets a fresh LinearLayoutManager and the adapter, and initData hands the same seven strings "a" to "g" to setNewData. With nothing left to say where the user was, the RecyclerView opens at position 0 every time.

The fix needs a small piece of state, the position of the row tapped last. It must live long enough to outlast the view. A plain int field on the fragment covers the back-stack case, because the fragment instance outlives its view and onDestroyView does not touch it. Rotation and process death also recreate the fragment object, so the field must also be written to the instance-state Bundle and read back. I use the standard Fragment hooks: onSaveInstanceState writes it and onCreate reads it. That needs the android.os.Bundle import. The key is a private constant, and the default is RecyclerView.NO_POSITION, which the library already defines as the "no row" value. That way I do not invent my own sentinel.

I thought about doing the scroll in initView, right after setAdapter, since that is where the RecyclerView is configured. But initView runs before the data is known, or at least it does not deal with data at all. A pending scroll to a position the adapter does not yet hold would depend on when layout happens. initData is where the list contents become concrete, so I restore there, right after setNewData. At that point I can check the position against data.size(). If a later change ever makes the list shorter than the remembered position, the check quietly skips the scroll and does not ask the layout manager for a row that does not exist.

I also thought about showing the hint again for the restored row, but that would pop a message up without a tap. The visible behaviour on a click stays exactly as it is. The listener only records the position first and then does the same getData and showHintCenter as before.

Edge cases. Before any tap the field is NO_POSITION, which is -1. The guard checks for that first, so a fresh screen behaves as today, starting at the top with no scroll call. findCachedView can return null when getView() is null. initData is probably called while the view exists, but I guard the cast result anyway rather than risk a crash in a restore path. savedInstanceState is null on a first creation, so onCreate only reads the Bundle when one is present. getInt with NO_POSITION as the fallback also covers a Bundle that lacks the key. Tapping the same row twice just stores the same value again.

Two examples. The user taps "f", so the listener gets position 5. Today the hint "f" appears and the position is forgotten, so after a rotation the list starts at "a". With the new lines the hint "f" still appears and lastClickedPosition becomes 5. On rotation, onSaveInstanceState stores 5 under the key and onCreate reads 5 back. After setNewData with seven items, 5 is not NO_POSITION and 5 is less than 7, so scrollToPosition(5) brings "f" into view. In the second example nothing has been tapped: the field stays -1 and initData leaves the RecyclerView alone, the same as today.

Nothing outside this class needs to change. The public surface stays the same: initLayout, findCachedView, clearCache and onDestroyView keep their signatures and behaviour. The two new overrides call their super methods first, so whatever BaseFragment does in them still runs. The header comment still describes the class correctly, since tapping still shows the hint and the view cache still works as described.

A test should pin down several things. Without any tap, no scroll is requested. After a click at a given position, a Bundle produced by onSaveInstanceState holds that position. A fragment created from that Bundle scrolls the RecyclerView to the same position once initData has run. A stored position at or beyond the data size causes no scroll.

@@ -5,6 +5,7 @@
  */
 package com.tordato.activityslib;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,30 @@
      * activity adapter
      */
     private final ActivitysListAdapter activitysListAdapter = new ActivitysListAdapter();
+
+    /**
+     * Bundle key under which the last tapped row position survives a recreation.
+     */
+    private static final String KEY_LAST_CLICKED_POSITION = "last_clicked_position";
+
+    /**
+     * Position of the row tapped last, or RecyclerView.NO_POSITION before any tap.
+     */
+    private int lastClickedPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastClickedPosition = savedInstanceState.getInt(KEY_LAST_CLICKED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_CLICKED_POSITION, lastClickedPosition);
+    }
 
 
     @Override
@@ -49,6 +74,13 @@
         data.add("f");
         data.add("g");
         activitysListAdapter.setNewData(data);
+        // Bring the row tapped last back into view, if it still exists.
+        if (lastClickedPosition != RecyclerView.NO_POSITION && lastClickedPosition < data.size()) {
+            RecyclerView rec = (RecyclerView) findCachedView(R.id.rec);
+            if (rec != null) {
+                rec.scrollToPosition(lastClickedPosition);
+            }
+        }
     }
 
     @Override
@@ -58,6 +90,7 @@
             public final void onItemClick(BaseRecyclerAdapter<String> adapter, View
                     baseRecyclerHolder,
              int position) {
+                lastClickedPosition = position;
                 String data=adapter.getData(position);
                 showHintCenter((CharSequence) data);
             }
